The calls that return a parsed result disagree about what happens when the server's answer cannot be read. The heartbeat and statistic reports return an empty envelope, the label list returns null, and hot search and media fail with a NullPointerException, although both are meant to fall back to an empty result. Each call also carries its own copy of the whole request and parse sequence, which is how they drifted apart. Make them all follow one sequence with one rule: an unreadable answer gives an empty result of the declared type. Addresses, request bodies, log texts and method signatures must stay as they are.

Ten methods here promise the caller an object rather than text: keepAlive, requestHotSearch and its V1 twin, requestLabelList, requestMedia and its V1 twin, and the four statistic methods. Each serializes the parameters with a new Gson, logs the plain JSON, encodes it, posts it and runs the response through JsonUtils.fromJsonSafe into a UarBaseResponse. The sequence is written out in full every time, and the copies no longer agree on how it ends.

The disagreement is about a null envelope. keepAlive, statisticBehavior, statisticCustomEvent, statisticPush and statisticUserInfo all check the parsed value and substitute a new UarBaseResponse. requestLabelList returns whatever fromJsonSafe produced, null included. The hot search and media methods call result.getData() on it straight away, so a null envelope becomes a NullPointerException before their own fallback line is reached.

That last case is the worst, because those four methods clearly intend to be forgiving. They end with a check on parsedData and hand back an empty GetHotSearchListResponse or GetMediaListResponse. The check only covers the second parse, so the fallback works when the payload is unusable but not when the whole response is. The second situation is at least as likely on a mobile network.

Take an empty string as the response. Gson gives null for an empty document, so fromJsonSafe probably does too, and the existing null checks point the same way. Under the present lines keepAlive then returns an empty envelope, requestLabelList returns null, and requestHotSearch throws at result.getData(). One input has three outcomes, and which one a caller meets depends only on which method it picked.

This matters to callers. The news code calls getBody() directly on what requestLabelList and requestHotSearch return, with no check in between. A null label envelope therefore fails at the call site, and a null hot search envelope fails one level further down. Both callers behave as if an object always arrives, so that is the contract I want to make true.

The smallest repair would be a null check in each of the five methods that lack one. I don't want that, because it leaves ten copies of the same steps and adds more lines to keep in agreement. The copies are the cause of the difference, so the rule about unreadable answers should live in one place that every parsed call goes through.

I therefore add two private helpers. postForEnvelope takes a log prefix, the parameters and the full URL, performs the whole exchange and always returns an envelope, empty if the parse yields null. postForData builds on it: it parses the envelope's data into a requested class and returns a supplied empty object if that parse yields null. Each public method shrinks to one call that states its log prefix, its address and, where needed, its result type.

With the same empty string, requestLabelList now returns an empty UarBaseResponse. requestHotSearch gets that empty envelope inside postForData, passes its getData() on to fromJsonSafe, and should end up with the empty GetHotSearchListResponse it was given. This relies on a fresh envelope having no data and on fromJsonSafe accepting that. The present lines already rely on the latter for a readable envelope whose data is missing, so I take it as very probably right, but a test should confirm it.

A readable response takes the same route as before. For an envelope whose data is the text {}, the present hot search lines parse the envelope, parse {} into a GetHotSearchListResponse and return that object. The new lines do the same two parses in the same order and return the parsed object, while the spare empty one is dropped. Creating that spare on every call costs one small allocation beside a network request, which is cheaper to read than a factory argument.

The addresses and the log texts have to survive exactly. I pass the host and path already concatenated, so each method still shows whether it uses behaviorHost or recommendHost and whether its path has the v1/ segment. The prefixes are passed whole, punctuation included, because they differ: some end in a colon and a space, while statisticBehavior, statisticPush and statisticUserInfo also have body= after it. Building the prefix from a bare method name would have changed some of those lines.

One small ordering difference remains. statisticBehavior currently encodes before it logs, while the others log first. In the shared sequence logging comes first everywhere, so the only visible effect is that the behavior report's JSON is logged even if encoding then fails. The logged text is the unencoded JSON either way. The comment that describes the old order becomes false, so it has to change.

Declaring the helper's parameter as Object does not alter serialization. Gson's toJson for an ordinary bean already takes an Object and works from its runtime class, so the JSON is the same as when the variable has the bean's own type. Passing the result class as Class<T> lets postForData return the right type without a cast, since fromJsonSafe is already called with class literals and its result assigned directly.

Other comments need care as well. The one on requestLabelList says outright that no empty envelope is substituted, which stops being true, so it now states the shared fallback and keeps the remark that the payload is left to the caller. The hot search and media comments mention only the data parse, so they should cover both. Methods whose callers take plain text, such as requestFirstUpLoadInfo, have no parse to unify and stay outside this work.

A test should pin down the unreadable case for every parsed method: with a response that fromJsonSafe cannot read, the envelope methods return a non-null UarBaseResponse, and the hot search and media methods return a non-null result of their own type. It should also check that a good payload still arrives intact, and that each method posts to its exact address, since a swapped host or lost v1/ is the likeliest slip in a rewrite like this. Because HttpRequest is reached through getInstance(), such a test probably needs a local server or a way to replace that instance.

@@ -81,12 +81,7 @@
      * callers always get an object.
      */
     public static UarBaseResponse keepAlive(KeepAliveParams params) {
-        String initText = new Gson().toJson(params);
-        UarLogger.log("keepAlive: " + initText);
-        String body = BodyEncoder.encode(initText);
-        String response = HttpRequest.getInstance().post(body, new HttpRequest.RequestBuilder2().setUrl(StatisticConfig.behaviorHost + "recommend/v1/heartbeatInfo").applyBaseUrl());
-        UarBaseResponse result = JsonUtils.fromJsonSafe(response, UarBaseResponse.class);
-        return result != null ? result : new UarBaseResponse();
+        return postForEnvelope("keepAlive: ", params, StatisticConfig.behaviorHost + "recommend/v1/heartbeatInfo");
     }
 
     /**
@@ -120,17 +115,12 @@
 
     /**
      * Two-stage parse: the response becomes a UarBaseResponse envelope, then its getData() payload
-     * is parsed again into GetHotSearchListResponse. When that second parse yields null, an empty
-     * GetHotSearchListResponse is returned.
+     * is parsed again into GetHotSearchListResponse. When the envelope or its payload cannot be
+     * parsed, an empty GetHotSearchListResponse is returned.
      */
     public static GetHotSearchListResponse requestHotSearch(GetHotSearchListParams params) {
-        String initText = new Gson().toJson(params);
-        UarLogger.log("requestHotSearch: " + initText);
-        String body = BodyEncoder.encode(initText);
-        String response = HttpRequest.getInstance().post(body, new HttpRequest.RequestBuilder2().setUrl(StatisticConfig.recommendHost + "recommend/getHotSearchList").applyBaseUrl());
-        UarBaseResponse result = JsonUtils.fromJsonSafe(response, UarBaseResponse.class);
-        GetHotSearchListResponse parsedData = JsonUtils.fromJsonSafe(result.getData(), GetHotSearchListResponse.class);
-        return parsedData != null ? parsedData : new GetHotSearchListResponse();
+        return postForData("requestHotSearch: ", params, StatisticConfig.recommendHost + "recommend/getHotSearchList",
+                GetHotSearchListResponse.class, new GetHotSearchListResponse());
     }
 
     /**
@@ -138,66 +128,41 @@
      * the v1/ segment added to the path.
      */
     public static GetHotSearchListResponse requestHotSearchV1(GetHotSearchListParams params) {
-        String initText = new Gson().toJson(params);
-        UarLogger.log("requestHotSearch: " + initText);
-        String body = BodyEncoder.encode(initText);
-        String response = HttpRequest.getInstance().post(body, new HttpRequest.RequestBuilder2().setUrl(StatisticConfig.recommendHost + "recommend/v1/getHotSearchList").applyBaseUrl());
-        UarBaseResponse result = JsonUtils.fromJsonSafe(response, UarBaseResponse.class);
-        GetHotSearchListResponse parsedData = JsonUtils.fromJsonSafe(result.getData(), GetHotSearchListResponse.class);
-        return parsedData != null ? parsedData : new GetHotSearchListResponse();
-    }
-
-    /**
-     * The envelope from fromJsonSafe is returned as is: unlike keepAlive no empty UarBaseResponse
-     * is substituted, and the data payload is left for the caller to parse.
+        return postForData("requestHotSearch: ", params, StatisticConfig.recommendHost + "recommend/v1/getHotSearchList",
+                GetHotSearchListResponse.class, new GetHotSearchListResponse());
+    }
+
+    /**
+     * Only the envelope is parsed here and the data payload is left for the caller to parse. As in
+     * keepAlive, a null parse becomes an empty UarBaseResponse.
      */
     public static UarBaseResponse requestLabelList(GetLabelListParams params) {
-        String initText = new Gson().toJson(params);
-        UarLogger.log("requestLabelList: " + initText);
-        String body = BodyEncoder.encode(initText);
-        String response = HttpRequest.getInstance().post(body, new HttpRequest.RequestBuilder2().setUrl(StatisticConfig.recommendHost + "recommend/v1/getLabelList").applyBaseUrl());
-        UarBaseResponse result = JsonUtils.fromJsonSafe(response, UarBaseResponse.class);
-        return result;
+        return postForEnvelope("requestLabelList: ", params, StatisticConfig.recommendHost + "recommend/v1/getLabelList");
     }
 
     /**
      * Same two-stage parse as requestHotSearch, typed as GetMediaListResponse, with an empty
-     * GetMediaListResponse when the data payload parse yields null.
+     * GetMediaListResponse when the envelope or its data payload cannot be parsed.
      */
     public static GetMediaListResponse requestMedia(GetMediaListParams params) {
-        String initText = new Gson().toJson(params);
-        UarLogger.log("requestMedia: " + initText);
-        String body = BodyEncoder.encode(initText);
-        String response = HttpRequest.getInstance().post(body, new HttpRequest.RequestBuilder2().setUrl(StatisticConfig.recommendHost + "recommend/getMediaList").applyBaseUrl());
-        UarBaseResponse result = JsonUtils.fromJsonSafe(response, UarBaseResponse.class);
-        GetMediaListResponse parsedData = JsonUtils.fromJsonSafe(result.getData(), GetMediaListResponse.class);
-        return parsedData != null ? parsedData : new GetMediaListResponse();
+        return postForData("requestMedia: ", params, StatisticConfig.recommendHost + "recommend/getMediaList",
+                GetMediaListResponse.class, new GetMediaListResponse());
     }
 
     /**
      * Identical to requestMedia apart from the v1/ path segment.
      */
     public static GetMediaListResponse requestMediaV1(GetMediaListParams params) {
-        String initText = new Gson().toJson(params);
-        UarLogger.log("requestMedia: " + initText);
-        String body = BodyEncoder.encode(initText);
-        String response = HttpRequest.getInstance().post(body, new HttpRequest.RequestBuilder2().setUrl(StatisticConfig.recommendHost + "recommend/v1/getMediaList").applyBaseUrl());
-        UarBaseResponse result = JsonUtils.fromJsonSafe(response, UarBaseResponse.class);
-        GetMediaListResponse parsedData = JsonUtils.fromJsonSafe(result.getData(), GetMediaListResponse.class);
-        return parsedData != null ? parsedData : new GetMediaListResponse();
-    }
-
-    /**
-     * Behavior report to behaviorHost. Encoding comes before logging here, but the logged value is
-     * still the unencoded JSON; the result falls back to an empty envelope as in keepAlive.
+        return postForData("requestMedia: ", params, StatisticConfig.recommendHost + "recommend/v1/getMediaList",
+                GetMediaListResponse.class, new GetMediaListResponse());
+    }
+
+    /**
+     * Behavior report to behaviorHost. The logged value is the unencoded JSON, and the result falls
+     * back to an empty envelope as in keepAlive.
      */
     public static UarBaseResponse statisticBehavior(UserBehaviorInfo params) {
-        String originBody = new Gson().toJson(params);
-        String body = BodyEncoder.encode(originBody);
-        UarLogger.log("statisticBehavior: body=" + originBody);
-        String response = HttpRequest.getInstance().post(body, new HttpRequest.RequestBuilder2().setUrl(StatisticConfig.behaviorHost + "recommend/v1/updateUserBehaviorInfo").applyBaseUrl());
-        UarBaseResponse result = JsonUtils.fromJsonSafe(response, UarBaseResponse.class);
-        return result != null ? result : new UarBaseResponse();
+        return postForEnvelope("statisticBehavior: body=", params, StatisticConfig.behaviorHost + "recommend/v1/updateUserBehaviorInfo");
     }
 
     /**
@@ -205,12 +170,7 @@
      * parse becomes an empty UarBaseResponse.
      */
     public static UarBaseResponse statisticCustomEvent(CustomEventParams params) {
-        String originBody = new Gson().toJson(params);
-        UarLogger.log("statisticCustomEvent: " + originBody);
-        String body = BodyEncoder.encode(originBody);
-        String response = HttpRequest.getInstance().post(body, new HttpRequest.RequestBuilder2().setUrl(StatisticConfig.behaviorHost + "recommend/v1/updateCustomEventInfo").applyBaseUrl());
-        UarBaseResponse result = JsonUtils.fromJsonSafe(response, UarBaseResponse.class);
-        return result != null ? result : new UarBaseResponse();
+        return postForEnvelope("statisticCustomEvent: ", params, StatisticConfig.behaviorHost + "recommend/v1/updateCustomEventInfo");
     }
 
     /**
@@ -218,12 +178,7 @@
      * messagePushInfo path on behaviorHost.
      */
     public static UarBaseResponse statisticPush(PushNewsParams params) {
-        String originBody = new Gson().toJson(params);
-        UarLogger.log("statisticPush: body=" + originBody);
-        String body = BodyEncoder.encode(originBody);
-        String response = HttpRequest.getInstance().post(body, new HttpRequest.RequestBuilder2().setUrl(StatisticConfig.behaviorHost + "recommend/v1/messagePushInfo").applyBaseUrl());
-        UarBaseResponse result = JsonUtils.fromJsonSafe(response, UarBaseResponse.class);
-        return result != null ? result : new UarBaseResponse();
+        return postForEnvelope("statisticPush: body=", params, StatisticConfig.behaviorHost + "recommend/v1/messagePushInfo");
     }
 
     /**
@@ -231,11 +186,31 @@
      * statistic methods, returning an empty envelope when parsing yields null.
      */
     public static UarBaseResponse statisticUserInfo(UpdateUserInfo params) {
+        return postForEnvelope("statisticUserInfo: body=", params, StatisticConfig.behaviorHost + "recommend/v1/userInfo");
+    }
+
+    /**
+     * Shared sequence of every method that returns a parsed result: serialize, log the plain JSON
+     * after logPrefix, encode, post to url and parse the envelope. When fromJsonSafe yields null an
+     * empty UarBaseResponse is returned instead, so the result is never null.
+     */
+    private static UarBaseResponse postForEnvelope(String logPrefix, Object params, String url) {
         String originBody = new Gson().toJson(params);
-        UarLogger.log("statisticUserInfo: body=" + originBody);
+        UarLogger.log(logPrefix + originBody);
         String body = BodyEncoder.encode(originBody);
-        String response = HttpRequest.getInstance().post(body, new HttpRequest.RequestBuilder2().setUrl(StatisticConfig.behaviorHost + "recommend/v1/userInfo").applyBaseUrl());
-        UarBaseResponse result = JsonUtils.fromJsonSafe(response, UarBaseResponse.class);
-        return result != null ? result : new UarBaseResponse();
+        String response = HttpRequest.getInstance().post(body, new HttpRequest.RequestBuilder2().setUrl(url).applyBaseUrl());
+        UarBaseResponse envelope = JsonUtils.fromJsonSafe(response, UarBaseResponse.class);
+        return envelope != null ? envelope : new UarBaseResponse();
+    }
+
+    /**
+     * Second stage on top of postForEnvelope: the envelope's getData() payload is parsed into type.
+     * An unreadable response arrives here as an empty envelope, so it ends in the same place as an
+     * envelope without usable data, which is the empty object given by the caller.
+     */
+    private static <T> T postForData(String logPrefix, Object params, String url, Class<T> type, T empty) {
+        UarBaseResponse envelope = postForEnvelope(logPrefix, params, url);
+        T parsedData = JsonUtils.fromJsonSafe(envelope.getData(), type);
+        return parsedData != null ? parsedData : empty;
     }
 }
